Card art ignores the image cache that a host app can supply in its request configuration. Bitmaps go into a private cache whose limit counts images instead of memory, so it practically never evicts and can grow for the life of the process.

Card art should live in the host's cache whenever one is configured, even if it arrives after the service has started. Otherwise it should stay within a sensible memory budget and give that memory back when the system runs short.

Cancelling a checkout should also stop only service calls. Today it kills card art downloads too, which can leave cards blank.

The configuration object offers `getImageCache()`, and `getInstance` does read it. It passes the result, or a fresh `LruCache`, to the constructor, which wraps it in an anonymous `Object` with `getBitmap` and `putBitmap`. Nothing keeps a reference to that object, so it is garbage as soon as the constructor returns. The host's cache is accepted politely and then dropped.

The loader that really serves card art is built in `getImageLoader`, and it makes its own `LruCache` there without looking at any configuration. A host that sizes a cache for its process, or shares one with its own screens, gets nothing for the effort. I want one cache object that the loader always goes through and that knows about the host's choice.

The private cache has a second flaw. It is constructed with `2 * 1024 * 1024` and does not override `sizeOf`, so every bitmap counts as 1 and the limit is 2,097,152 images. The number looks like two megabytes, but no byte is ever counted. Forty bitmaps of 900,000 bytes each hold 36,000,000 bytes, and the cache regards itself as containing 40 units out of two million.

Timing matters as much as wiring. `BarcodeActivity` calls `getInstance` with a null configuration before it asks for the loader, while the checkout code passes a real one. Either can come first in a process. When the null call comes first, the service already exists by the time a configuration arrives, and that branch refreshes only `bundleId` and `channelId`. Passing the host cache to the constructor properly would therefore fix only one of the two orders.

So I put the decision inside the cache rather than in the loader. A private nested class, `CardArtCache`, implements Volley's `ImageCache` and looks up the host's cache on every access. The loader can be created once, as it is now, and still follow a cache configured later. Rebuilding the loader on a change is the obvious alternative, but views may still hold the old loader, and its downloads in progress would finish into the old cache.

Both configuration branches of `getInstance` hand `getImageCache()` to `useHostCache`. A null argument leaves things as they are: a configuration without an image cache, or no configuration at all, does not withdraw one supplied earlier. That suits the barcode screen, whose null call must not undo what checkout has set up. Passing the same instance again does nothing, which matters because `getInstance` runs repeatedly.

When a host cache takes over, I empty the private one and do not copy its bitmaps across. Copying would save a few reloads, but it could push the host's own entries out of a small cache. The visible cost is that art loaded before the switch is fetched once more when next needed, probably from Volley's disk cache if the image responses allow caching. Bitmaps already on screen are unaffected, because eviction only drops a reference and recycles nothing.

For the private cache I override `sizeOf` to return `getByteCount()` and set the limit to an eighth of the maximum heap, capped at 16 MB. Simply making the old figure mean bytes is tempting, but 2 MB holds only two bitmaps of 900,000 bytes, and a carousel would reload constantly. With a 256 MB heap an eighth is 32 MB, so the cap gives 16,777,216 bytes and 18 such bitmaps fit. With a 64 MB heap the limit is 8,388,608 bytes and 9 fit.

Counting bytes brings one new edge case. `LruCache` accepts an oversized entry and then evicts from the oldest end until it is under the limit, so a single 20,000,000-byte bitmap would flush everything, itself included. `putBitmap` therefore skips a bitmap larger than the private limit. The view still receives it from the loader; it just isn't remembered. I don't apply this check to a host cache, because its units are the host's business.

A budget is still memory held by a static object, so the class also implements `ComponentCallbacks2` and the constructor registers it on the application context. It empties the private cache on `onLowMemory`, at the running-critical level, and at the background level and above. I leave out `TRIM_MEMORY_UI_HIDDEN`, since it arrives whenever the user leaves the app and would force a reload on every return. The host's cache is never emptied from here. Registration needs API 14, so the module's minimum level still has to be checked, though it is probably higher.

The cancel path belongs to the same work because card art shares the request queue. `cancelAllRequests("CHECKOUT_CANCEL")` uses a filter that returns true for everything, including image downloads. Volley's loader tracks each download in progress by key and clears the entry when a result arrives. A cancelled request delivers none, so later requests for the same art may attach to one that will never finish, and the card stays blank.

I narrow the filter to the service's own request class. Suppose the queue holds one service call and one image download: today both are cancelled, and afterwards only the service call is. The alternative of excluding `ImageRequest` comes to the same thing here, but naming what a checkout cancel is meant to stop states the intent better. Other tags remain ignored. Views normally cancel their own image requests when they go off screen, so little is downloaded for nobody.

On threads, `getInstance` may run away from the main thread while the loader uses the cache on it. The host reference is volatile, each access reads it once into a local, and `LruCache` is synchronized internally. The worst race stores one bitmap in the private cache just after the switch, which stays within the budget. One new consequence for hosts is that the supplied cache is now held for the life of the process, so it should not be tied to a single screen. The class comment says so.

Tests should pin both orders: a null configuration followed by one with a cache, and the reverse, each checking that a bitmap put through the loader's cache lands in the host's. They should also check that a later null configuration keeps the host cache, that filling the private one past its limit evicts the oldest bitmap, and that an oversized bitmap leaves the others alone. The trim callback needs cases for UI hidden, running critical and background. A queue holding a service call and an image request should keep the image after a checkout cancel.

@@ -6,11 +6,16 @@
  * suffix from two properties files, asks the utility for body parameters and hands everything to
  * sendRequest. sendRequest checks connectivity and builds a ChasePayRequest whose listeners either
  * pass the raw body or a Gson-parsed object to the ResponseCallBack, or map Volley errors onto the
- * ServiceErrorCallBack, then queues it. getImageLoader and cancelAllRequests reuse the same queue.
+ * ServiceErrorCallBack, then queues it. getImageLoader serves card art over the same queue, keeping
+ * the bitmaps in the host's image cache when a configuration brings one and in a bounded cache of
+ * its own otherwise. cancelAllRequests stops the service calls on that queue and leaves card art
+ * downloads running.
  */
 package com.braletec.payments.sdk.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +31,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.ImageLoader;
 import com.braletec.payments.sdk.FlavorSpecificExtensions;
 import com.braletec.payments.sdk.RequestConfiguration;
 import com.braletec.payments.sdk.service.request.ChasePayRequest;
@@ -101,6 +107,24 @@
 	private static ChasePayUtility utility;
 
     private static aIo imageLoader;
+
+	/**
+	 * The most bytes of card art kept in memory when the host supplies no image cache.
+	 */
+	private static final int CARD_ART_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+
+	/**
+	 * On small heaps card art gets the heap size divided by this number instead, when that is
+	 * less than CARD_ART_CACHE_MAX_BYTES.
+	 */
+	private static final int CARD_ART_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * Bitmap cache of the card art loader. It exists before the first getInstance call, so a
+	 * configuration can hand over the host's image cache at any time.
+	 */
+	private static final CardArtCache cardArtCache = new CardArtCache();
+
     /**
 	 * Callback for service errors.
 	 * 
@@ -127,9 +151,9 @@
 	 * supplied and the platform default otherwise, responses may be stored in a disk cache under
 	 * cacheDir/volleyCache, and start() launches the queue's dispatcher threads so that added
 	 * requests are processed. It writes the static requestQueue, which every later call depends
-	 * on.
-	 */
-	private ChasePayService(Context context, SSLSocketFactory sSLSocketFactory, LruCache<String, Bitmap> cache){
+	 * on, and signs the card art cache up for the system's memory warnings.
+	 */
+	private ChasePayService(Context context, SSLSocketFactory sSLSocketFactory){
 		File cacheDir = new File(context.getCacheDir(), "volleyCache");
 		BasicNetwork network;
 		// Instantiate the cache and Network
@@ -146,17 +170,8 @@
 		requestQueue = new RequestQueue(cache1, network);
 		requestQueue.start();
 
-		new Object() {
-			private final LruCache<String, Bitmap> bitmapCache = cache;
-
-            public Bitmap getBitmap(String url) {
-                return bitmapCache.get(url);
-            }
-
-            public void putBitmap(String url, Bitmap bitmap) {
-                bitmapCache.put(url, bitmap);
-            }
-        };
+		// The service lives as long as the process, so this is never unregistered.
+		context.registerComponentCallbacks(cardArtCache);
 
         imageLoader = new aIo();
 
@@ -170,8 +185,9 @@
 	 * @return ChasePayService
 	 */
 	public static synchronized ChasePayService getInstance(Context context, RequestConfiguration requestConfiguration) {
-		// Only the first call constructs the service; later calls just refresh bundleId and
-		// channelId, so a later configuration's socket factory and image cache have no effect.
+		// Only the first call constructs the service; later calls refresh bundleId and channelId
+		// and hand over the configured image cache, but a later configuration's socket factory
+		// has no effect.
 		// Both branches pass the application context so the long-lived queue does not hold an
 		// Activity.
 		if (instance == null) {
@@ -180,23 +196,24 @@
 				utility = new ChasePayUtility(context, null);
 				// Ensure that Volley requests always use the Application Context
 				if(requestConfiguration == null){
-					// With a null configuration the service gets the default HTTP stack, a
-					// 2*1024*1024 LruCache and channel "MPD", and bundleId is left unset.
-					instance = new ChasePayService(context.getApplicationContext(), null, new LruCache<String, Bitmap>(2*1024*1024));
+					// With a null configuration the service gets the default HTTP stack and
+					// channel "MPD", card art stays in the SDK's own cache, and bundleId is left
+					// unset.
+					instance = new ChasePayService(context.getApplicationContext(), null);
 					channelId = "MPD";
 				}
 				else {
 					bundleId = requestConfiguration.getBundleId();
-					LruCache<String, Bitmap> bmCache = (requestConfiguration.getImageCache() == null)?
-                            new LruCache<String, Bitmap>(2*1024*1024) : requestConfiguration.getImageCache();
+					cardArtCache.useHostCache(requestConfiguration.getImageCache());
                     channelId = requestConfiguration.getChannelId() == null?"MPD":requestConfiguration.getChannelId();
-					instance = new ChasePayService(context.getApplicationContext(),requestConfiguration.getSocketFactory(), bmCache);
+					instance = new ChasePayService(context.getApplicationContext(),requestConfiguration.getSocketFactory());
 				}
 			}
 		}
 		else if(requestConfiguration != null){
 			bundleId = requestConfiguration.getBundleId();
 			channelId = requestConfiguration.getChannelId() == null? "MPD" : requestConfiguration.getChannelId();
+			cardArtCache.useHostCache(requestConfiguration.getImageCache());
 		}
 
 		// Init cookie management
@@ -532,42 +549,126 @@
 	}
 
     /**
-     * Only the "CHECKOUT_CANCEL" tag does anything, and it cancels every request in the queue
-     * regardless of that request's own tag; any other tag is ignored.
+     * Only the "CHECKOUT_CANCEL" tag does anything, and it cancels every service call in the
+     * queue regardless of that request's own tag; any other tag is ignored. Card art downloads
+     * share the queue but are left running: the image loader waits for the result of each download
+     * it has started, and a cancelled one would never report back.
      */
     public void cancelAllRequests(String tag) {
         if(tag.equals("CHECKOUT_CANCEL")){
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    return request instanceof ChasePayRequest;
                 }
             });
         }
     }
 
-	/** The card art loader (BarcodeActivity's carousel): over the service's request queue, with a small bitmap cache. */
-	private static com.android.volley.toolbox.ImageLoader cardArtLoader;
+	/**
+	 * The bitmap cache behind getImageLoader. Card art goes into the cache the host passed in its
+	 * RequestConfiguration once there is one, and into a cache of the SDK's own until then.
+	 *
+	 * The host's cache keeps whatever limit the host gave it and is never emptied from here. It is
+	 * held for the life of the process, so it should not be tied to a single Activity. The own
+	 * cache is bounded by the bytes of its bitmaps and is emptied when the system runs short of
+	 * memory.
+	 */
+	private static class CardArtCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+		/**
+		 * Measured in bytes; LruCache's default sizeOf would count each bitmap as 1.
+		 */
+		private final LruCache<String, Bitmap> ownCache =
+				new LruCache<String, Bitmap>(getOwnCacheSize()) {
+					@Override
+					protected int sizeOf(String url, Bitmap bitmap) {
+						return bitmap.getByteCount();
+					}
+				};
+
+		/**
+		 * Null until a configuration brings an image cache. Volatile because getInstance may run
+		 * on another thread than the image loader.
+		 */
+		private volatile LruCache<String, Bitmap> hostCache;
+
+		/**
+		 * Returns the limit of the own cache in bytes: a share of the heap, but never more than
+		 * CARD_ART_CACHE_MAX_BYTES.
+		 */
+		private static int getOwnCacheSize() {
+			long heapShare = Runtime.getRuntime().maxMemory() / CARD_ART_CACHE_HEAP_DIVISOR;
+			return (int) Math.min(heapShare, CARD_ART_CACHE_MAX_BYTES);
+		}
+
+		/**
+		 * Moves card art to the host's cache from now on. A null cache changes nothing, so a
+		 * configuration without one does not withdraw a cache that was supplied earlier.
+		 */
+		void useHostCache(LruCache<String, Bitmap> cache) {
+			if (cache == null || cache == hostCache) {
+				return;
+			}
+			hostCache = cache;
+			// The bitmaps are not copied over, since that could push out the host's own entries.
+			ownCache.evictAll();
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			LruCache<String, Bitmap> configuredCache = hostCache;
+			if (configuredCache != null) {
+				return configuredCache.get(url);
+			}
+			return ownCache.get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			LruCache<String, Bitmap> configuredCache = hostCache;
+			if (configuredCache != null) {
+				configuredCache.put(url, bitmap);
+				return;
+			}
+			// LruCache would evict every other entry, and then this one, to make room for a
+			// bitmap over the limit.
+			if (bitmap.getByteCount() <= ownCache.maxSize()) {
+				ownCache.put(url, bitmap);
+			}
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives each time the user leaves
+			// the app, and the card art would have to be loaded again on every return.
+			if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+				ownCache.evictAll();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			ownCache.evictAll();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Card art does not depend on the device configuration.
+		}
+	}
+
+	/** The card art loader (BarcodeActivity's carousel): over the service's request queue and cardArtCache. */
+	private static ImageLoader cardArtLoader;
 
 	/**
 	 * Created lazily on the first call and shared afterwards; it wraps the static requestQueue, so
-	 * getInstance must have run first. LruCache's default sizeOf counts each bitmap as 1, so
-	 * 2*1024*1024 caps the number of entries rather than bytes.
-	 */
-	public static synchronized com.android.volley.toolbox.ImageLoader getImageLoader() {
+	 * getInstance must have run first. cardArtCache picks the bitmap cache on every access, so an
+	 * image cache configured after the loader was created is used as well.
+	 */
+	public static synchronized ImageLoader getImageLoader() {
 		if (cardArtLoader == null) {
-			final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(2 * 1024 * 1024);
-			cardArtLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new com.android.volley.toolbox.ImageLoader.ImageCache() {
-				@Override
-				public Bitmap getBitmap(String url) {
-					return bitmapCache.get(url);
-				}
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
-					bitmapCache.put(url, bitmap);
-				}
-			});
+			cardArtLoader = new ImageLoader(requestQueue, cardArtCache);
 		}
 		return cardArtLoader;
 	}
